Screens that show the signed-in user have nothing ready to display when the profile is sparse. The display name may be null or blank, and the photo accessor gives null when no URL is stored, so each screen has to invent its own substitute. UserInfoData should offer a short text that identifies the account, taken from the display name or, failing that, from the part of the email before the domain. It should also offer one or two capital initials to draw in place of a missing picture. When neither source has usable text, both should be null. Existing accessors must keep returning what they return today.

The profile strings in this class come out exactly as they are stored. getDisplayName returns the displayName field with no processing, and getEmail does the same for email. getPhotoUri is the only one of these accessors that interprets its value: an empty or null photoUrl becomes null. So for an account with no name and no picture, a screen receives nothing it can use directly, although the email often holds enough to identify the person.

The gap is that the decision about what to show instead has no home. Each screen that wants a heading or an avatar has to check the name, fall back to the email, cut off the domain and pick out letters. Two screens doing this separately will probably disagree on details such as a name made only of spaces. The object that owns the strings is the natural place to settle it once.

The tempting shortcut is to let getDisplayName itself fall back to the email. I rule that out because convertUser in TypedHolder copies getDisplayName and getEmail into the user object it builds. A fallback there would turn a piece of an email address into what looks like a name the user chose, and it could then be stored or sent on as one. The same method also reads getPhotoUri, so that stays as it is too. The derived text therefore gets its own accessors, getDisplayLabel and getInitials, and the raw ones only gain documentation.

getDisplayLabel takes the trimmed display name if anything remains after trimming, and otherwise the email up to its last @. I prefer the local part over the whole address because a heading has little room and the domain rarely helps to recognise one's own account. It also keeps the full address off the screen unless the caller asks for it through getEmail. I search for the last @ because a quoted local part may legally contain one, while the domain cannot.

When neither string yields text, the label is null. I considered falling back to the user id, but that is an identifier for the program and means nothing to a person reading it. A fixed word such as "Guest" would be worse, since it would put untranslated interface text in a data class. Null matches what getPhotoUri already does for a missing picture, and it leaves the wording to the screen.

getInitials builds on the label rather than on the display name, so the heading and the avatar always describe the same text. It takes the first character of the first word and, when there is more than one word, the first character of the last. Middle words are skipped, because three or more letters crowd a small round avatar.

Word splitting needs some care. If I trimmed the label and then split on \s, the two could disagree about what counts as a space: trim removes characters up to U+0020, while a regex engine with Unicode-aware classes also matches a no-break space. A name starting with such a character would then produce an empty first word, and reading its first character would throw. I define the separator as exactly the range that trim strips. A trimmed, non-empty label then cannot start with a separator, so the first word always has at least one character, and so does the last.

For the letters I read a code point and not a char, so a name that begins with a character outside the basic plane gives a whole symbol and not half a surrogate pair. Character.toUpperCase on the code point does not depend on the device language, so a lowercase i becomes a plain I on a Turkish phone as well. It also always gives a single code point, which keeps the result to at most two. One limit remains: a letter followed by a separate combining accent loses the accent in the initial, which I accept for an avatar.

Take a displayName of "  ada king lovelace " with an empty photoUrl. Today getDisplayName returns that string with its spaces and getPhotoUri returns null, and nothing else is on offer. Afterwards those two return the same values, while the label is "ada king lovelace" and the initials are "AL". The label keeps the user's own lower case, because only the initials are capitalised.

Now take a displayName of three spaces and the email "grace@example.com". Today a screen that only tests the name for null or empty would show a blank heading. With the new accessor the label is "grace" and the initials are "G". If the email is "@example.com" instead, the local part is empty, so both results are null; a string with no @ at all is used whole.

I compute both values on each call instead of keeping them in fields. The email and emailVerified fields are public and mutable, and the other profile fields probably are too, so a stored label could go stale as soon as someone assigns a new value. The work is a trim and a short split, which is cheap next to drawing the screen. The separator pattern is the one thing worth holding on to, as a static constant, since compiling it again for every avatar would be waste. The class comment also needs a sentence saying that these values are derived and that the stored strings are left alone.

Tests should pin down the order of preference, with a usable name winning over the email and a blank name giving way to it. They should cover one, two and three words, the email with nothing before the @, and both strings null. A name starting with a no-break space deserves a case of its own, because it guards the agreement between trimming and splitting. Finally, a test should check that getDisplayName still returns an untrimmed name untouched. The new methods use only the standard library, so the cases need nothing from Android beyond loading the class.

@@ -3,7 +3,8 @@
  * provider entries, factor info and an optional auth credential. The full constructor adds the
  * caller's factor items to a new holder instead of keeping the caller's holder. It always starts
  * with newUser false and no credential. The no-argument constructor leaves every field at its
- * default.
+ * default. For screens that show the account, a label and initials are derived from the display
+ * name and email on each call. The stored strings are left as they are.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class UserInfoData {
+
+   /**
+    * Matches exactly the characters that String.trim() strips, so splitting a trimmed, non-empty
+    * text never gives an empty word.
+    */
+   private static final Pattern WORD_BREAK = Pattern.compile("[\\x00-\\x20]+");
 
    public boolean emailVerified;
    public String email;
@@ -87,18 +95,53 @@
    }
 
    /**
-    * A null or empty photoUrl gives null instead of a parsed Uri.
+    * A null or empty photoUrl gives null instead of a parsed Uri. {@link #getInitials()} can be
+    * drawn in place of the picture then.
     */
    public final Uri getPhotoUri() {
       return !TextUtils.isEmpty(this.photoUrl) ? Uri.parse(this.photoUrl) : null;
+   }
+
+   /**
+    * Returns the capital initials of the first and last word of {@link #getDisplayLabel()}, or a
+    * single initial if the label is one word. Gives null if there is no label.
+    */
+   public final String getInitials() {
+      String label = getDisplayLabel();
+      if (label == null) {
+         return null;
+      }
+
+      String[] words = WORD_BREAK.split(label);
+      StringBuilder initials = new StringBuilder();
+      appendInitial(initials, words[0]);
+      if (words.length > 1) {
+         appendInitial(initials, words[words.length - 1]);
+      }
+
+      return initials.toString();
    }
 
    public final String getEmail() {
       return this.email;
    }
 
+   /**
+    * Returns the name as stored, which may be null or blank. Use {@link #getDisplayLabel()} for
+    * text to show on a screen.
+    */
    public final String getDisplayName() {
       return this.displayName;
+   }
+
+   /**
+    * Returns a short text that identifies the account on a screen: the trimmed display name or, if
+    * that is missing or blank, the part of the email before the domain. Gives null if neither has
+    * any text, so that the caller can choose its own wording.
+    */
+   public final String getDisplayLabel() {
+      String name = trimToNull(this.displayName);
+      return name != null ? name : emailName(this.email);
    }
 
    public final String getUserId() {
@@ -127,4 +170,28 @@
    public final boolean isNewUser() {
       return this.newUser;
    }
+
+   private static String emailName(String email) {
+      if (email == null) {
+         return null;
+      }
+
+      // A quoted local part may itself contain an @, the domain may not.
+      int at = email.lastIndexOf('@');
+      return trimToNull(at >= 0 ? email.substring(0, at) : email);
+   }
+
+   private static String trimToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   private static void appendInitial(StringBuilder initials, String word) {
+      // Works on code points so that a surrogate pair is never cut in half.
+      initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+   }
 }
